The coin command does more work per target than it needs to, which shows up when it runs from command blocks or functions every tick or with selectors like @a on a full server. For every matched entity it fetches the amount argument again and looks up that entity's gold data twice. The action argument is also fetched three times. The final clamp on the source entity repeats its data lookup too. Please make the command cheaper per target. Give, set and remove must produce the same balances, syncing, error handling and clamping they do today.

Today `execute` tests the action with three separate `if` statements. Each one calls `StringArgumentType.getString(arguments, "action")` again, so every invocation resolves that argument three times, even after a branch has already matched. Inside the matching branch, the loop runs over `EntityArgument.getEntities(arguments, "target")`. For each entity it fetches `_vars` with `getData`, then calls `getData` a second time on the same entity to read `gold_currency`, then calls `DoubleArgumentType.getDouble(arguments, "amount")`. The amount is the same for every target, but it is looked up from the context once per entity. The clamp at the end also calls `getData` on the source entity twice, once in the condition and once to get `_vars`.

None of this changes the result. It is repeated argument-map lookups, casts and attachment lookups that scale with the number of targets. A selector that matches every player, or a command block that fires the command each tick, pays that cost on every entity. That is the hot path here, so the per-entity body is where the savings belong.

I plan to read the action once into a local `action` and turn the three checks into an `if` / `else if` chain on that string. The chain keeps the "at most one branch runs" property that the existing comment describes. It also stops comparing once a branch has matched. An unknown action still falls through all three tests and reaches the clamp unchanged. I need to reword the comment above the chain, because it talks about separate ifs re-reading the string.

Inside each branch I resolve the targets into a local `Collection<? extends Entity> targets`, then read `amount` once, then loop. The order matters for error handling. `getEntities` is still called first, so a failed lookup still throws `CommandSyntaxException` before anything else happens. That exception is still caught and printed, and no balance changes, which keeps the comment about failed lookups true. Iterating the local collection touches the same entities in the same order as the for-each over the call did. The collection type needs `java.util.Collection` imported, so that import is part of the work.

In the loop body, I read the old balance from `_vars.gold_currency` instead of calling `getData` a second time. The code already treats the object returned by `getData` as the live attachment: it mutates `_vars` in place and syncs it, and that only works if the instance is the stored one. Re-reading through a second `getData` call therefore yields the same field. Give becomes `_vars.gold_currency + amount`, remove becomes `_vars.gold_currency - amount`, and set assigns `amount` directly. `syncPlayerVariables(entityiterator)` is still called once per target, right after the assignment, so clients get exactly the updates they get today.

I considered merging all three actions into one loop that switches on the action inside the body. That would test the string once per entity, which is the kind of repeated work I am trying to remove. It would also lose the clean separation the three branches give. Hoisting the whole `getEntities` call above the chain was also tempting, but an unknown action never resolves targets today, so it never prints a lookup failure. Resolving targets up front would change that, so the lookup stays inside each matching branch.

The clamp becomes one `getData` into a local `_own`, followed by the same `<= 0` test, assignment of 0 and sync. I keep `<= 0` rather than tightening it to `< 0`. The tighter test would skip the sync when the balance is exactly zero, and it would leave a `-0.0` balance untouched. Both would be visible differences. The comment above the clamp stays accurate: the clamp still looks only at the passed entity, and other targets keep negative balances.

One edge case: when the selector matches nothing, the present code never reads `amount`, while the new code reads it once. That only matters if a command path reaches this procedure without an `amount` argument. In that case `getDouble` would throw an uncaught `IllegalArgumentException`. The command passes `arguments.getSource().getEntity()` along with the parsed context. The amount probably sits in the same argument chain as action and target, but the command's argument tree is worth checking to confirm it.

For a concrete case, take `give` with a selector matching 50 players and an amount of 5. Today that costs three action lookups, 50 amount lookups and 100 `getData` calls in the loop, plus two more in the clamp. Afterwards it costs one action lookup, one amount lookup, 50 `getData` calls and one more for the clamp. A player at 10 ends at 15 either way. With `remove` and 25, a target at 10 ends at -15 under both versions, and is reset to 0 only if it is also the source entity. Tests should pin down these cases:
- give, set and remove over several targets with distinct starting balances;
- set with 0;
- an unknown action leaving every balance alone;
- the source being clamped while another target stays negative;
- a failing selector leaving all balances unchanged.

@@ -4,6 +4,8 @@
  * only the passed entity's own balance is clamped, so it is not left below zero.
  */
 package org.belviren.goldcurrency.procedures;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -20,44 +22,49 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The three action checks are separate ifs on the same string, so at most one branch runs;
-		// an unknown action changes nothing but still reaches the clamp.
-		if ("give".equals(StringArgumentType.getString(arguments, "action"))) {
+		// The action is read once and matched in a single else-if chain, so at most one branch
+		// runs; an unknown action changes nothing but still reaches the clamp.
+		String action = StringArgumentType.getString(arguments, "action");
+		if ("give".equals(action)) {
 			try {
 				// A failed target lookup throws CommandSyntaxException, which is caught and
 				// printed, and every balance stays as it was.
-				for (Entity entityiterator : EntityArgument.getEntities(arguments, "target")) {
+				Collection<? extends Entity> targets = EntityArgument.getEntities(arguments, "target");
+				double amount = DoubleArgumentType.getDouble(arguments, "amount");
+				for (Entity entityiterator : targets) {
 					{
 						GoldcurrencyModVariables.PlayerVariables _vars = entityiterator.getData(GoldcurrencyModVariables.PLAYER_VARIABLES);
-						_vars.gold_currency = (entityiterator.getData(GoldcurrencyModVariables.PLAYER_VARIABLES)).gold_currency + DoubleArgumentType.getDouble(arguments, "amount");
+						_vars.gold_currency = _vars.gold_currency + amount;
 						_vars.syncPlayerVariables(entityiterator);
 					}
 				}
 			} catch (CommandSyntaxException e) {
 				e.printStackTrace();
 			}
-		}
-		if ("set".equals(StringArgumentType.getString(arguments, "action"))) {
+		} else if ("set".equals(action)) {
 			try {
-				for (Entity entityiterator : EntityArgument.getEntities(arguments, "target")) {
+				Collection<? extends Entity> targets = EntityArgument.getEntities(arguments, "target");
+				double amount = DoubleArgumentType.getDouble(arguments, "amount");
+				for (Entity entityiterator : targets) {
 					{
 						GoldcurrencyModVariables.PlayerVariables _vars = entityiterator.getData(GoldcurrencyModVariables.PLAYER_VARIABLES);
 						// set overwrites the balance, so an amount of 0 empties it.
-						_vars.gold_currency = DoubleArgumentType.getDouble(arguments, "amount");
+						_vars.gold_currency = amount;
 						_vars.syncPlayerVariables(entityiterator);
 					}
 				}
 			} catch (CommandSyntaxException e) {
 				e.printStackTrace();
 			}
-		}
-		if ("remove".equals(StringArgumentType.getString(arguments, "action"))) {
+		} else if ("remove".equals(action)) {
 			try {
-				for (Entity entityiterator : EntityArgument.getEntities(arguments, "target")) {
+				Collection<? extends Entity> targets = EntityArgument.getEntities(arguments, "target");
+				double amount = DoubleArgumentType.getDouble(arguments, "amount");
+				for (Entity entityiterator : targets) {
 					{
 						GoldcurrencyModVariables.PlayerVariables _vars = entityiterator.getData(GoldcurrencyModVariables.PLAYER_VARIABLES);
 						// remove can leave a target negative: 10 minus 25 gives -15.
-						_vars.gold_currency = (entityiterator.getData(GoldcurrencyModVariables.PLAYER_VARIABLES)).gold_currency - DoubleArgumentType.getDouble(arguments, "amount");
+						_vars.gold_currency = _vars.gold_currency - amount;
 						_vars.syncPlayerVariables(entityiterator);
 					}
 				}
@@ -67,12 +74,10 @@
 		}
 		// The clamp looks at the given entity, not the targets. If that entity was a target and
 		// fell to -15, it is reset to 0, while other targets keep their negative balance.
-		if ((entity.getData(GoldcurrencyModVariables.PLAYER_VARIABLES)).gold_currency <= 0) {
-			{
-				GoldcurrencyModVariables.PlayerVariables _vars = entity.getData(GoldcurrencyModVariables.PLAYER_VARIABLES);
-				_vars.gold_currency = 0;
-				_vars.syncPlayerVariables(entity);
-			}
+		GoldcurrencyModVariables.PlayerVariables _own = entity.getData(GoldcurrencyModVariables.PLAYER_VARIABLES);
+		if (_own.gold_currency <= 0) {
+			_own.gold_currency = 0;
+			_own.syncPlayerVariables(entity);
 		}
 	}
 }
